The waterfall screen does not update itself when its data changes. When a subclass calls setPhotos or appendPhotos, the list on screen is not redrawn unless the subclass remembers to notify the adapter. The loading panel is looked up but never shown or hidden by the base fragment, so every subclass has to manage it by hand.

The list should redraw whenever photos are set or appended. A subclass should be able to show the loading panel while a fetch runs and have it go away on its own once the adapter reports new contents.

Right now the fragment inflates the waterfall layout, finds the pull-to-refresh list and the `loadingPanel`, and wires both refresh gestures to the abstract `onRefreshData` and `onLoadMoreData`. Nothing else in the base class touches `loadingPanel`. Whatever visibility the layout gives it is the visibility it keeps, unless a subclass reaches into the protected field and flips it.

The nested `FragmentPhotoAdapter` has the matching gap on the data side. The header comment says outright that `setPhotos` and `appendPhotos` change the list without calling `notifyDataSetChanged`. So after a subclass hands over a page of photos, `getCount` already reports the new size while the list view still holds its old layout.

The list view only learns the truth when someone remembers to call `notifyDataSetChanged`. If nobody does, the screen shows stale items. A list that measures its adapter during layout may also complain that the contents changed without a notification, which is probably what the pla list inherits from the platform list. The adapter is the one thing that knows its contents moved, so it should say so.

Take a concrete case. The adapter holds ids 5 and 7 and `appendPhotos` is called with 7, 9 and 9. Today `photos` ends up as 5, 7, 9 and `checkedIds` gains 9, but no observer hears anything, so the list keeps drawing two cells.

With the change, the same call leaves the same three photos and fires one `notifyDataSetChanged` at the end. Every registered observer, the list view's own included, sees the new count of three.

Consider `setPhotos` with an empty array after a refresh that found nothing. Today `photos` and `checkedIds` are emptied and the screen still shows the old cells. With the change, `setPhotos` still delegates to `appendPhotos`, which now always notifies, so the emptied list reaches the screen. That is exactly one notification per call, so `setPhotos` does not need its own.

Should `appendPhotos` notify only when something was actually added? A page made entirely of repeats leaves the data unchanged, and skipping the redraw would save a little work. But the notification also serves as the signal that a load has finished, which is what the loading panel needs. A first load that yields nothing new should still take the panel away. One spare redraw on an all-duplicate page costs far less than a panel stuck on screen, so I notify unconditionally.

For the panel, the base fragment gains two small protected methods, `showLoading` and `showContent`. They set the panel to `View.VISIBLE` or `View.GONE`, and they do nothing if the view has not been created yet. On its own that only saves subclasses a cast and a null check. The real gap is that nothing hides the panel when data lands.

The fragment cannot see the subclass's adapter today: the adapter is built in the subclass and the base only holds the list view. So I add an opt-in `watchAdapter(BaseAdapter)`. It registers a platform `DataSetObserver` whose `onChanged` and `onInvalidated` both call `showContent`. Taking a plain `BaseAdapter` rather than `FragmentPhotoAdapter` keeps it usable for any adapter a subclass might put behind the waterfall, and `registerDataSetObserver` is already part of `BaseAdapter`.

I considered driving the panel from the refresh callbacks instead: show it in `onPullDownToRefresh` and hide it somewhere after `onRefreshData`. That is wrong on two counts. The pull-to-refresh widget already draws its own header indicator, so a full loading panel would stack a second spinner over the list. And the base has no idea when an asynchronous fetch finishes, while the adapter notification is exactly that moment.

I also rule out showing the panel automatically in `onCreateView`. The existing subclass probably never hides it today, so forcing it visible would cover the list permanently for code that does not opt in.

Calling `watchAdapter` a second time with the same adapter returns early. Registering the same observer twice on a `BaseAdapter` throws, and unregistering one that was never registered throws too, so the field `watchedAdapter` tracks exactly what is registered. Switching to another adapter first unregisters from the old one. When a watched adapter already holds photos at the time it is handed over, the panel is hidden right away, because no further notification might come.

The adapter can outlive the fragment's view. A fragment coming back from the back stack gets a fresh `onCreateView` with a panel in whatever state the layout gives it. So after the lookup, `onCreateView` hides the panel again if the watched adapter already has photos. In `onDestroy` the observer is released through `watchAdapter(null)`, so an adapter kept elsewhere does not pin the fragment. I deliberately leave `pullRefreshList`, `listView` and `loadingPanel` alone when the view goes away, since the subclass may still touch them from late callbacks.

Callers keep compiling and behaving as before. The subclass's `PhotoAdapter` extends `FragmentPhotoAdapter` and reads photos through `getItem`, which is unchanged. If that subclass already calls `notifyDataSetChanged` itself after `setPhotos`, the extra call is harmless. The constructor still fills `photos` without notifying, which is correct because nothing can be observing yet.

Two comments become wrong and need mending. The file header has to say that `setPhotos` and `appendPhotos` now notify, and describe the watch and panel helpers. The `getPhotos` comment should note that direct edits to the returned list are not redrawn until the caller notifies, since that path bypasses the adapter's own calls.

A test should pin down several behaviours. `appendPhotos(7, 9, 9)` on ids 5 and 7 yields three photos and exactly one `onChanged` on a registered observer. `setPhotos()` with no arguments empties the list and still notifies once. After `watchAdapter`, a visible panel goes to `GONE` on the next append. Watching the same adapter twice does not throw. Watching a second adapter means changes to the first no longer touch the panel.

@@ -3,13 +3,16 @@
  * without attaching it, sets the list up for pull-down refresh and scroll loading, and forwards
  * both refresh callbacks to the abstract onRefreshData and onLoadMoreData. The nested
  * FragmentPhotoAdapter keeps its photos in insertion order and records their ids in checkedIds, so
- * appended pages skip ids it already holds. Its setPhotos and appendPhotos change the list without
- * calling notifyDataSetChanged.
+ * appended pages skip ids it already holds. Its setPhotos and appendPhotos call
+ * notifyDataSetChanged after every change, so the list on screen follows the data. A subclass can
+ * hand an adapter to watchAdapter, after which every change the adapter reports hides the loading
+ * panel; showLoading brings the panel back while a fetch is running.
  */
 package com.norrirex.shaishai.ui.comp.waterfall;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
@@ -42,6 +45,26 @@
     
     protected ViewGroup loadingPanel;
     
+    /**
+     * The adapter whose changes take the loading panel away, or null while none is watched.
+     */
+    private BaseAdapter watchedAdapter;
+    
+    /**
+     * Hides the loading panel whenever the watched adapter reports new or invalidated contents.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showContent();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            showContent();
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {        
@@ -59,7 +82,19 @@
         pullRefreshList.setOnRefreshListener(this);
         
         loadingPanel = (ViewGroup) root.findViewById(R.id.panel_loading);
+        // A view rebuilt after the fragment comes back starts with the layout's panel state, so
+        // it is brought in line with photos the watched adapter already holds.
+        if (watchedAdapter != null && watchedAdapter.getCount() > 0) {
+            showContent();
+        }
         return root;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive the fragment, so the observer must not keep the fragment alive.
+        watchAdapter(null);
+        super.onDestroy();
     }
     
     @Override
@@ -81,6 +116,45 @@
      * 执行加载数据操作.
      */
     public abstract void onLoadMoreData();
+    
+    /**
+     * Shows the loading panel over the list, for example while the first page is fetched.
+     */
+    protected void showLoading() {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides the loading panel so that the list is seen.
+     */
+    protected void showContent() {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Lets every change reported by the given adapter hide the loading panel. Passing null stops
+     * watching. An adapter that already holds items hides the panel at once.
+     */
+    protected void watchAdapter(BaseAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(contentObserver);
+            if (adapter.getCount() > 0) {
+                showContent();
+            }
+        }
+    }
     
     public abstract static class FragmentPhotoAdapter extends BaseAdapter {
         protected Context context;
@@ -148,6 +222,8 @@
             // The ids are cleared along with the photos, so the new set is not filtered against
             // the old one.
             checkedIds.clear();
+            // appendPhotos notifies the view, so a refresh that brings nothing still empties the
+            // list on screen.
             appendPhotos(srcPhotos);
         }
         
@@ -163,11 +239,15 @@
                     }
                 }
             }
+            // Notified even when every photo was a repeat, so that a watching fragment learns
+            // that the load is over and the list is redrawn from the current photos.
+            notifyDataSetChanged();
         }
         
         public ArrayList<Photo> getPhotos() {
             // Returns the adapter's own list, so a caller's changes alter what the adapter
-            // reports, while checkedIds is not updated by such edits.
+            // reports, while checkedIds is not updated by such edits and the list on screen is not
+            // redrawn until the caller calls notifyDataSetChanged.
             return photos;
         }
     }
